The category filter list can tick the wrong category. Each row's click handler holds on to the category that was bound when the row was drawn. Replacing the list through the setter does not refresh the rows. After a swap, a click therefore flips a category from the old list, and the row then redraws from the new list as unticked. The tick seems to bounce back and the filter result is wrong.

Clicks should always act on the category the row shows at that moment. Swapping the list should redraw the rows at once, so what is on screen and what the caller reads back stay the same.

Today onBindViewHolder looks up `category` with `list.get(position)`, fills in `rbTitle`, and then installs a fresh click listener. That listener closes over the `category` local. A click flips that one object's flag and calls `notifyDataSetChanged()`. As long as the adapter's list never changes behind the rows, this holds up: every redraw rebinds every row, and every rebind replaces the listener with one for the right object.

The weak point is `setList`. It assigns the new list and does nothing more. Its own Javadoc hands the refresh to the caller. Until someone refreshes, every visible row still shows the old list's name and tick. Its listener still points at the old list's `Category` object.

A click on such a row mutates an object the adapter no longer owns. The handler then calls `notifyDataSetChanged()`, and that is where the result turns wrong. The rebind reads from the new list, so the row suddenly shows a different name with that category's own unchanged flag. The user's tick was spent on an object from the discarded list.

Here is an example. Say the adapter starts with [Shoes, Bags], both unselected, and `setList` is called with [Hats, Belts], also unselected. Under the present lines row 0 still reads "Shoes". Tapping it sets Shoes.selected to true, and the full redraw then shows row 0 as "Hats", unticked. Hats.selected stays false, so the caller reading the new list finds nothing selected.

After the fix, `setList` redraws at once, so row 0 reads "Hats" before the tap. The tap resolves the category at that moment, sets Hats.selected to true, and row 0 redraws as "Hats", ticked.

The fix has two parts, and I want both. First, `setList` calls `notifyDataSetChanged()` itself, and its Javadoc is rewritten to say so. The note that callers must refresh would otherwise be false. Second, the click handler stops capturing a category at bind time. It asks the holder for its current adapter position when the click happens and reads the category from `list` at that position.

Once the handler works from the holder rather than from a bound object, it no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, on the freshly built holder's `rbTitle`. It calls a small private method that does the lookup and the toggle. onBindViewHolder goes back to only filling in the text and the checked state. This also drops the small cost of allocating a lambda per bind.

I could leave the listener in onBindViewHolder and only add the notify to `setList`. That closes the window in the common case. But it still leans on the rebind having happened before the next click. After a notify, RecyclerView rebinds on the next layout pass, not synchronously, so a fast tap can still land on a stale listener. Resolving the position at click time leaves no window at all.

I use `getAdapterPosition()` rather than the newer binding-specific accessor. It exists in every RecyclerView version the file might be built against, and this adapter is not nested in a concat adapter.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. I ignore the click in that case, because the pending rebind will redraw the row from the model anyway. I also check the position against `list.size()`, so a list that shrank before layout caught up cannot throw. If `rbTitle` toggles its own visual state on an ignored click, the rebind corrects it.

With the category resolved per click, only one category's flag changes. The existing comment already says selection is independent per row. So the redraw after a toggle becomes `notifyItemChanged(position)` rather than a full `notifyDataSetChanged()`. The point of the old comment still holds: the tick is drawn from the category's flag, not from the view's own toggle state. I keep that wording next to the new call and drop the "full redraw" phrasing. The class header also says a click "redraws the whole list", so I update it to describe the lookup and the single-row redraw.

For callers nothing else shifts. The constructor signature and its behaviour are the same, and the bottom sheet still builds the adapter with its `categoryList` and reads the selections back from those same objects. `getList`, `setList`, and the `ViewHolder` accessors keep their names and types. The only thing a caller notices is that `setList` now refreshes the rows by itself. The bottom sheet probably calls `setList` rarely if at all, so an extra refresh there costs nothing worth worrying about.

A test should pin down three things. Build the adapter with one list, swap in a second through `setList`, perform a click on row 0 after layout, and assert that the second list's first category is selected and the first list's is not. Second, a click on a holder whose adapter position is `NO_POSITION` changes no flag. Third, two clicks on the same row return its category to unselected, and each click results in that row being rebound with a checked state matching the flag.

@@ -2,7 +2,8 @@
  * Renders each category as a checkable row whose tick toggles that category in or out of a filter.
  * The chosen state is stored on the Category objects, so the list passed in doubles as the result
  * the caller reads back. Rows come from ItemFilterBinding in onCreateViewHolder and are filled in
- * onBindViewHolder. A click inverts the category's flag and redraws the whole list.
+ * onBindViewHolder. A click looks up the category the row currently shows, inverts its flag and
+ * redraws that row.
  */
 package com.app.plugelite.utility.dialog.filterbottomsheet;
 
@@ -47,11 +48,12 @@
     }
 
     /**
-     * No notify call follows the swap, so the caller must refresh the adapter after replacing the
-     * list.
+     * Replaces the categories shown and redraws every row, so ticks and clicks always refer to the
+     * categories of the new list.
      */
     public final void setList(@NotNull ArrayList<Category> arrayList) {
         list = arrayList;
+        notifyDataSetChanged();
     }
 
     public final void setMContext(@NotNull Context context) {
@@ -65,20 +67,34 @@
         ItemFilterBinding binding = holder.getBinding();
         binding.rbTitle.setText(category.getCategoryName());
         binding.rbTitle.setChecked(category.isSelected());
-        // Toggle the category's selection and redraw the list
-        binding.rbTitle.setOnClickListener(view -> {
-            category.setSelected(!category.isSelected());
-            // A full redraw keeps each checkbox in step with the category's flag rather than the
-            // view's own toggle state.
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemFilterBinding binding = ItemFilterBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per row and resolves the category when the click happens,
+        // so a recycled row or a swapped list never toggles a category the row no longer shows.
+        binding.rbTitle.setOnClickListener(view -> toggleSelection(holder));
+        return holder;
+    }
+
+    /**
+     * Inverts the selection of the category currently bound to the holder and redraws that row.
+     * Clicks that arrive while the row has no settled position, or after the list has shrunk, are
+     * ignored; the pending rebind redraws the row from the model.
+     */
+    private void toggleSelection(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Category category = list.get(position);
+        category.setSelected(!category.isSelected());
+        // Redrawing the row keeps its checkbox in step with the category's flag rather than the
+        // view's own toggle state.
+        notifyItemChanged(position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
